The picker's weight labels are worked out in two separate places, once at construction and once when the range is re-applied. If the label rule changes in only one of them, the spinners would show different text at different times. Keep the rule in a single place, with labels unchanged.

At construction I find a loop from startWeight to endWeight that appends each value times two plus a comma, then splits the string into weightRange. buildWeightRange does exactly the same over the same two fields; the only difference is the spacing in the multiplication. Neither copy mentions the other, and the explanation of why there must be one label per value, and why the trailing comma is harmless, sits only beside the constructor's loop. Callers depend on the doubling too: the dialog multiplies getMinWeight() and getMaxWeight() by two before reporting them, so a label rule changed in one copy would drift from the reported weights as well as from the other copy.

The constructor can simply call buildWeightRange at the point where its loop runs now. The loop already reads startWeight and endWeight there, so the method sees the same values. It touches nothing but those two fields, so calling it before the spinner fields are assigned is safe. The local weightRange keeps its name, and the code that follows needs no adjustment. The explanations move to the method, since they describe the rule and not the constructor.

I considered filling a String array sized from the range, which would avoid the join and split. That changes the odd case of an end below the start: for 5 and 4 the loop never runs, and splitting the empty string gives one empty label, whereas an array sized end minus start plus one would have no elements, and a wider inversion would ask for a negative size. This is meant to leave results alone, so the string building stays as it is.

For a range of 1 to 3, the constructor builds "2,4,6," today and gets the labels 2, 4 and 6; through the method it gets the same three. The default 1 to 200 still gives 200 labels ending in 400. A test should pin the first and last label and the count right after construction, then check that they are the same once a spinner value has changed.

@@ -97,16 +97,7 @@
 
 		mSpinners = (LinearLayout) findViewById(R.id.pickers);
 
-		// displayed labels are twice the picker value
-		StringBuilder sb = new StringBuilder();
-		// For the default range 1..200 this yields "2,4,...,400", 200 labels, one per value, as
-		// the displayed values must match maxValue - minValue + 1.
-		for (int j = startWeight; j <= endWeight; j++) {
-			sb.append(j *2 + ",");
-		}
-		// The trailing comma leaves no empty last element because String.split drops trailing
-		// empty strings.
-		String[] weightRange = sb.toString().split(",");
+		String[] weightRange = buildWeightRange();
 
 		mMinWeightSpinner = (NumberPicker) findViewById(R.id.minWeight);
 		mMinWeightSpinner.setMinValue(startWeight);
@@ -385,11 +376,18 @@
 		isMaxWeightChange = false;
 	}
 
+	/**
+	 * Builds the displayed labels for the current range, each twice the picker value. The default
+	 * range 1..200 yields "2,4,...,400", 200 labels, one per value, as the displayed values must
+	 * match maxValue - minValue + 1.
+	 */
 	private String[] buildWeightRange() {
 		StringBuilder sb = new StringBuilder();
 		for (int j = startWeight; j <= endWeight; j++) {
 			sb.append(j * 2 + ",");
 		}
+		// The trailing comma leaves no empty last element because String.split drops trailing
+		// empty strings.
 		return sb.toString().split(",");
 	}
 
